The taoke tab reads the clipboard only once, when the tab is first composed. If the user later copies a different Taobao share code and taps the paste icon in the search bar, the parse dialog still shows the code found at startup, or an empty one. The paste icon should pick up a new share code that is on the clipboard at the moment it is tapped. Closing the dialog must not trigger another read, so a dialog the user has just dismissed is never reopened by itself. The automatic check on first composition stays as it is.

Today the clipboard is read by a single effect in Content, keyed on kotlin.Unit.INSTANCE. That key never changes, so the effect runs once per composition of the tab. It passes the code and showParse states to readClipboard, which (judging from its use here) stores a new share code in code and sets showParse to true. The paste icon lives in SearchFieldContent and gets only onSearch, keyword and showParse, so all it can do is flip showParse to true. When the user taps it, the parse dialog opens with whatever code already holds. That value came from the one read at startup, or it is the empty string the state was created with.

Take an example. On first composition the clipboard holds a new code X. Today code becomes X and the dialog opens, and the new lines do the same. The user dismisses it, copies another share code Y in some other app and comes back. The tab is still composed, so nothing is read again. Tapping the paste icon opens the dialog with X. The user has to leave the tab and come back to see Y, and nothing in the UI explains that.

The natural trigger is already in place: showParse becoming true means someone wants to parse a code. So I key the clipboard effect on the current value of showParse instead of on Unit. M.d_2.f already takes other key objects, such as the goods id String in privLinkDialog, so a boxed Boolean is fine as a key. When the paste icon sets showParse to true, the effect relaunches with open true, readClipboard runs again, and a new code Y goes into code. The dialog reads code.getValue() during composition, so it recomposes and shows Y.

Keying on showParse alone has a catch. The key also changes when the dialog closes, and a read at that point is unwanted. The LabelPickerDialog may well put something on the clipboard itself, and anything readClipboard counts as new would pop the dialog straight back up after the user closed it. So the effect reads only on the first launch or when open is true. A remembered flag marks that the first read has happened. On a launch with open false and the flag already set, the effect returns Unit at once without touching the clipboard. I capture open as a local boolean at composition time. The effect is keyed on exactly that value, so the captured copy always matches the key it was launched with.

I also considered bumping a counter state from the paste icon. That would need a change to SearchFieldContent, which lives elsewhere and which I do not want to touch. Keying on showParse gets the same signal from the state the icon already writes. I rejected re-reading on every recomposition, since it would hit the clipboard constantly. Lifecycle-driven re-reads on resume would need APIs this code does not use anywhere.

The effect and the dialog now belong together, so I move both into one private method, parseDialog, next to privLinkDialog. It takes the view model, the context, the show and code states and the composer. It keeps the dialog's existing group key -1929370212 and the same onDismiss that sets show back to false. The flag is remembered inside its own group, the same way Content groups its remembered states. Content loses the old effect and its comment, and the inline dialog block becomes a single call. The class comment says the clipboard is read on first composition, so I rewrite that sentence to cover the re-read on the paste icon. Moving the effect after the Scaffold in composition order does not matter, because effects launch after the composition is applied anyway. privLinkDialog, its signature and its use from the keyword search screen stay as they are. The restart lambda still gets the resolved modifier, onSearch, vm and changed, so the way DelegateLambda and ArgLambda call Content does not change.

Now trace the first composition under the new lines. open is false and the flag is false, so the effect sets the flag and reads. If X is new, code becomes X and showParse becomes true. The key changes to true and the effect relaunches. readClipboard runs again, and since X is probably already recorded as seen by the view model, code and showParse stay as they are. The dialog shows X, the same as today. Dismissing sets showParse to false. The effect relaunches with open false and the flag true, so it returns without reading and the dialog stays closed. Tapping paste with Y on the clipboard relaunches with open true, and code becomes Y.

Some edge cases. If the paste icon is tapped while the clipboard holds a code that was already handled, or no share code at all, readClipboard probably leaves code unchanged. The dialog then shows the last code, as it does today. If showParse turns false while a read is still suspended, the effect is cancelled by the key change, which is the usual effect behaviour and harmless here. Whether readClipboard's notion of "new" depends on state kept in TaoCodeViewModel still has to be checked. If it keeps no such state, the relaunch right after an automatic open reads the same X again and sets the same values, which is still harmless.

A test should pin down four things. The clipboard is read exactly once when the tab appears with no new code. A share code copied later appears in the dialog when showParse is set to true. Dismissing the dialog leads to no clipboard read and no reopening. An automatic open on first composition still shows the startup code.

@@ -8,8 +8,9 @@
  * The taoke tab (ArgLambda 3; R8 put it in package M4): a Scaffold whose top bar is the goods search bar
  * (SearchFieldContent 1: the keyword field, submit hands the keyword to onSearch, the paste icon opens the
  * share-code parse dialog) and whose body is the labels panel (labels, and the goods of the selected label).
- * A goods click opens its private link dialog. On first composition the clipboard is read: a new Taobao
- * share code is saved and opens the parse dialog. Restart lambda: DelegateLambda kind 9.
+ * A goods click opens its private link dialog. The clipboard is read on first composition and again each time
+ * the paste icon opens the parse dialog: a new Taobao share code is saved and shown in the parse dialog.
+ * Closing the dialog reads nothing. Restart lambda: DelegateLambda kind 9.
  */
 public final class TaoSearchScreen {
     private TaoSearchScreen() {
@@ -28,9 +29,6 @@
         M.c0_2 showPrivLink = M.ComposerUpdater.rememberMutableState(c, Boolean.FALSE);
         M.c0_2 goodsId = M.ComposerUpdater.rememberMutableState(c, null);
         c.p(false);
-        // Reads the clipboard once: a new share code goes into code and opens the parse dialog.
-        M.d_2.f(c, (kotlin.jvm.functions.Function2) (scope, continuation) -> app.coupon.ReadClipboardCoroutineKt.readClipboard(context, vm,
-                (androidx.compose.runtime.MutableState) code, (androidx.compose.runtime.MutableState) showParse, (kotlin.coroutines.Continuation) continuation), kotlin.Unit.INSTANCE);
         I.k2_2.a(resolvedModifier,
                 U.f_2.b(-1360238372, new app.coupon.SearchFieldContent((functions.Function1) onSearch, (runtime.MutableState) keyword, (runtime.MutableState) showParse, 1), c),
                 null, null, null, 0, 0L, 0L, null,
@@ -39,20 +37,44 @@
                             (androidx.compose.runtime.MutableState) goodsId, (androidx.compose.foundation.layout.PaddingValues) padding);
                     return kotlin.Unit.INSTANCE;
                 }, c), c, 0, 0);
+        parseDialog(vm, context, showParse, code, c);
+        privLinkDialog(showPrivLink, goodsId, c);
+        M.o0_2 scope = c.t();
+        if (scope != null) {
+            scope.d = new app.cdkey.ui.DelegateLambda((modifiers.ModifierCompanion) resolvedModifier, (functions.Function1) onSearch, vm, changed);
+        }
+    }
+
+    /**
+     * The share-code parse dialog: reads the clipboard on first composition and again each time show turns true
+     * (the paste icon), so a new share code goes into code and the dialog shows the code on the clipboard now.
+     * When show turns false nothing is read, so a dismissed dialog is not reopened by itself. While show holds
+     * true, code is handed to the LabelPickerDialog; dismissing it sets show back to false.
+     */
+    private static void parseDialog(TaoCodeViewModel vm, Context context, M.c0_2 show, M.c0_2 code, M.m_2 composer) {
+        M.q_2 c = (M.q_2) composer;
+        c.V(-1929381034);
+        M.c0_2 clipboardRead = M.ComposerUpdater.rememberMutableState(c, Boolean.FALSE);
+        c.p(false);
+        boolean open = (Boolean) show.getValue();
+        // Keyed on open: the first launch and every opening read the clipboard, a closing does not.
+        M.d_2.f(c, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
+            if (!open && (Boolean) clipboardRead.getValue()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            clipboardRead.setValue(Boolean.TRUE);
+            return app.coupon.ReadClipboardCoroutineKt.readClipboard(context, vm,
+                    (androidx.compose.runtime.MutableState) code, (androidx.compose.runtime.MutableState) show, (kotlin.coroutines.Continuation) continuation);
+        }, open);
         c.V(-1929370212);
-        if ((Boolean) showParse.getValue()) {
+        if (open) {
             functions.Function0 onDismiss = () -> {
-                showParse.setValue(Boolean.FALSE);
+                show.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             };
             app.coupon.LabelPickerDialog.Content(null, onDismiss, (String) code.getValue(), null, (runtime.Composer) c, 0);
         }
         c.p(false);
-        privLinkDialog(showPrivLink, goodsId, c);
-        M.o0_2 scope = c.t();
-        if (scope != null) {
-            scope.d = new app.cdkey.ui.DelegateLambda((modifiers.ModifierCompanion) resolvedModifier, (functions.Function1) onSearch, vm, changed);
-        }
     }
 
     /**
